Enabling a speed alert always sends the alert's exact max speed as the threshold, so a caller cannot allow a few km/h of leeway without altering the alert itself. Let callers optionally state a leeway, in the alert's own units, that raises the threshold sent when enabling. Existing callers must get today's threshold, and a negative leeway should be rejected with an IllegalArgumentException.

When `enable` is true, `observable()` builds `speedThreshold` by formatting `speedAlert.maxSpeed` and `speedAlert.units` with `"%d%s"`. Nothing else feeds into that string, and `prepare` takes only the two ids, the alert and the on/off flag. A caller who wants to tolerate slight overshoot therefore has to raise `maxSpeed` on the `SpeedAlert` object. That mixes up the limit the user chose with the point at which the device should complain, and the raised number would probably end up wherever the alert is displayed or saved.

I want the leeway to be an input of the request, so it belongs in `prepare` next to the other per-request values. The alert stays untouched and the sum is made only where the threshold text is built. An absolute amount in the alert's own units suits this code better than a percentage: the format needs an integer, and adding an `Int` to an integer speed keeps it one, whereas a percentage would force a rounding rule. The sum happens before the `isAlways` check, so there is a single computation instead of one per kind of alert.

The screen that toggles alerts is Java and calls `prepare` with four arguments. A Kotlin default value alone would not help it, because Java does not see default arguments, so the method also needs `@JvmOverloads`. The generated four-argument form passes 0. Since the instance keeps its prepared values, the leeway has to be assigned on every call; otherwise a value from one request would leak into a later one that omits it. With the default of 0, omitting it resets it.

For an alert with `maxSpeed` 65 and units `km/h`, the present code gives `65km/h`. With a leeway of 5 the new code gives `70km/h`, and with the argument left out it still gives `65km/h`. A leeway of -5 would produce `60km/h`, an alert that fires below the chosen limit, which contradicts the purpose. I reject that with `require`, placed ahead of the assignments so that a refused call leaves the previously prepared values intact. The check applies whatever `enable` is, because a negative value is a caller mistake either way. When switching off, a valid leeway has no effect, since the threshold is built only inside the `enable` branch.

A test should pin down the threshold handed to the create use case with and without a leeway, for an always-on alert and for a scheduled one. It should also prepare the same instance first with 5 and then with four arguments, and expect `65km/h` the second time. A last case should check that -1 throws `IllegalArgumentException` and that `maxSpeed` on the alert is unchanged after enabling with a leeway. The comment above the format call describes the threshold as the bare max speed, so it has to be brought up to date as well.

@@ -27,20 +27,39 @@
     private lateinit var assetId: String
     private var enable = false
     private lateinit var speedAlert: SpeedAlert
+    private var margin = 0
 
-    fun prepare(deviceId: String, assetId: String, speedAlert: SpeedAlert, enable: Boolean): SpeedAlertSwitchUseCase {
+    /*
+     * The margin is how far above the max speed the device threshold is set, in the units of the
+     * alert. It leaves speedAlert itself unchanged, goes back to 0 when a call omits it, and has
+     * no effect when disabling.
+     */
+    @JvmOverloads
+    fun prepare(
+            deviceId: String
+            , assetId: String
+            , speedAlert: SpeedAlert
+            , enable: Boolean
+            , margin: Int = 0
+    ): SpeedAlertSwitchUseCase {
+        // A negative margin would make the alert fire below the chosen max speed.
+        require(margin >= 0) { "margin must not be negative: $margin" }
+
         this.deviceId = deviceId
         this.assetId = assetId
         this.speedAlert = speedAlert
         this.enable = enable
+        this.margin = margin
         return this
     }
 
     override fun observable(): Observable<ColtStatus> {
         if(enable) {
-            // The threshold is the max speed followed by the units with no space, so 65 and km/h
-            // give 65km/h. The %d format needs an integer maxSpeed.
-            val speedThreshold = String.format("%d%s", speedAlert.maxSpeed, speedAlert.units)
+            // The threshold is the max speed plus the margin, followed by the units with no space,
+            // so 65 and km/h give 65km/h without a margin and 70km/h with a margin of 5. The %d
+            // format needs an integer maxSpeed.
+            val thresholdSpeed = speedAlert.maxSpeed + margin
+            val speedThreshold = String.format("%d%s", thresholdSpeed, speedAlert.units)
 
             if(speedAlert.isAlways) {
                 return createAndEnableSpeedAlertUseCase
